Once the weather screen has loaded at least one forecast day, it never asks the server again for as long as the activity lives. Coming back from the "more" screen hours later still shows the morning's data, and so does a screen that only ever managed to show the cached copy. I want it to stay current. Resuming after the last successful network load is more than half an hour old should fetch again, as should resuming when only cached data has been shown. Tapping the city name should refresh straight away. Requests must not overlap. A response body that cannot be read should count as a failed request instead of leaving the loading dialog up.

Today the only trigger for a request is onResume, and it calls setData only when list.size() == 0. Both parse paths replace list with whatever Gson produces from the "weather" array. The first parse that yields at least one day therefore disables fetching until the activity is recreated. Neither path records whether that parse came from the network or from the cached body. This activity opens MoreActivity on top of itself, so returning to it is an ordinary resume, and the forecast on screen is as old as the first load.

Take an example with concrete values. The screen loads successfully with five days, the user opens "more" and comes back three hours later. Under the present lines list.size() is 5, the condition is false, and nothing is requested. Now take the offline case. The network fails, onFailure parses the cached body, and list is filled from that. Every later resume is again skipped, even after connectivity returns, so the screen keeps showing a response of unknown age.

What is missing is a notion of how fresh the data is, not just whether any data exists. I will record SystemClock.elapsedRealtime() in a new lastLoadTime field only after a network body has parsed all the way through. That is the point right after mCache.put(TAG1, string), which is also the only point where the body is considered good enough to cache. I use the elapsed-realtime clock rather than wall-clock time so that a user changing the system clock cannot make the data look fresh or stale. lastLoadTime starts at 0, meaning no network load has succeeded yet, and the cached fallback never touches it. A screen filled only from cache therefore stays marked as needing a request.

onResume then fetches when list is empty, as before, or when a small isStale helper says so. isStale is true while lastLoadTime is 0, or once SystemClock.elapsedRealtime() - lastLoadTime reaches REFRESH_INTERVAL_MS, which I set to 30 * 60 * 1000L, half an hour. Take the three-hour example, with lastLoadTime at 1,000,000 and the resume at 11,800,000. The difference of 10,800,000 is at least 1,800,000, so setData runs. A return after ten minutes gives 600,000, which is below the limit, so nothing is requested, just as today. In the offline case lastLoadTime stays 0, so each resume tries the network again. The user sees the toast again on each failed try. I accept that, because it matches what already happens today when list stays empty.

For the manual refresh I add R.id.tv_city to the existing @OnClick set and give onClick a case that calls setData. The city name is already bound as tvCity and sits at the top of the screen, so the screen needs no new view and the layout stays as it is. ButterKnife's generated binding will pick up the extra id. The existing onClick(View) entry point keeps its signature, so the binding's call into it still compiles and back and more behave as before.

Once a request can start from a tap, two can overlap. A user can tap twice, or tap while a resume-triggered request is running. Both would then write the shared string field from different callback threads and parse interleaved. I guard setData with a loading flag. setData returns at once if loading is set, otherwise sets it and goes on. The flag is cleared inside the main-thread runnables: at the top of the onResponse runnable, and in the outer onFailure runnable next to the dialog cancels. The flag is set and read only on the main thread, so it needs no volatile or lock. The onResponse catch block calls onFailure, which clears the flag a second time, and that is harmless.

The weak spot for such a flag is any path where neither callback finishes. At present onResponse reads response.body().string() on the callback thread, outside any try. If that read throws, the exception leaves onResponse, and the client has already signalled its one callback, so onFailure is not called. The dialog never closes, and with the new guard every later request would be refused. I wrap the read in a try. On IOException it calls onFailure(call, e) and returns, so an unreadable body gets the same toast, dialog dismissal and cache fallback as a connection failure, and loading is reset. This is a visible change: the dialog no longer spins forever in that case.

The loading dialog also has to move. It is created once in onCreate, so a refresh from a tap or a later resume would run with no indicator. Meanwhile the callbacks would cancel a dialog that was never shown again. The callbacks already call both DialogUtilFeng.cancle() and DialogUtil.cancle() every time, although only one of the two was ever created, so those cancel methods probably tolerate having nothing to dismiss. That is worth confirming. I move the API-level branch that creates the dialog into setData, after the loading guard, so each real request shows exactly one dialog. The first load behaves the same, because onCreate is followed by onResume, which calls setData while list is still empty. The dialog now appears there instead of a moment earlier.

I considered refreshing only on the manual tap and leaving onResume alone. But then nothing reacts when the user comes back after hours, and a screen stuck on cached data stays stuck until someone thinks to tap the city name. I also considered always refetching on every resume. That would hit the server and flash the dialog each time the user returns from MoreActivity a few seconds later, which is the common case. The interval check sits between those two.

Several comments describe the old rule and become false. The file header says later resumes skip the request once a parse yields a day. The class javadoc mentions only the cache fallback. The list javadoc calls list onResume's loaded flag. The setData javadoc says nothing of the guard or the dialog. The comment in the cached fallback says that replacing list is what makes onResume skip later fetches, which is no longer true. The comment about the translucent status bar refers to the dialog choice "above", which now lives in setData. The onResume and onClick comments also need the new cases. I rewrite each of these to match the new behaviour.

Some behaviour stays as it is. The parse code in both paths is unchanged, as are the cache key TAG1 and what is stored under it, the toast text and the weekday mapping. A refresh that fails on a screen that already has data redraws it from the cache. That cache is the body of the last successful parse, which is what the screen is most likely already showing, so the user sees no jump. Runtime exceptions such as a bad date in setView or a NumberFormatException in setTemp are caught today only by the outer catch of Exception in onFailure, and still are, so on the network path they remain crashes rather than something the flag has to survive.

Rotation and other recreations start with fresh fields, lastLoadTime at 0 and loading false, and behave like a first open. One corner is a successful response whose weather array is empty. It sets lastLoadTime but leaves list empty, so the list.size() == 0 branch still forces a fetch on the next resume, exactly as it does now.

A test should pin down four things. First, a resume inside the interval after a successful load issues no request, and one after the interval does. Second, a screen filled only from cache requests on every resume. Third, a tap while a request is running issues no second request. Fourth, loading is cleared after a successful parse, after a JSON failure that falls back to cache, and after a body read that throws, so that a following tap always gets through.

@@ -1,8 +1,10 @@
 /*
  * Fetches one weather JSON document, fills the current-conditions views, builds one inflated cell
  * per forecast day and feeds day and night temperature series into two chart views. onResume calls
- * setData only while list is empty, so once a parse yields at least one day, later resumes skip
- * the request. Network callbacks read the body off the main thread, then parse it and update views
+ * setData while list is empty, while no network response has parsed fully, and once the last one
+ * that did is older than REFRESH_INTERVAL_MS; tapping the city name calls it at once, and only one
+ * request runs at a time. Network callbacks read the body off the main thread, then parse it and
+ * update views
  * inside runOnUiThread. The fields string, data and realtime carry the raw and intermediate JSON
  * text between these steps. setView must run before setTemp because it builds the per-day string
  * lists that setTemp splits into chart points.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.Gravity;
@@ -57,7 +60,8 @@
 /**
  * Weather screen with current conditions, a row of per-day forecasts and separate day and night
  * temperature charts. Data comes from URLUtil.weather_url. The last raw response that parses is cached and
- * used as a fallback when the request fails.
+ * used as a fallback when the request fails. Data is fetched again when the screen resumes after the
+ * last successful network load has aged past half an hour, and when the city name is tapped.
  */
 public class WeatherActivity extends AppCompatActivity {
     Intent intent;
@@ -97,14 +101,28 @@
     String data;
     String realtime;
     /**
-     * Parsed forecast days, also used by onResume as the loaded flag. It starts empty in onCreate
-     * and is replaced, not appended to, on each parse.
+     * Parsed forecast days. It starts empty in onCreate and is replaced, not appended to, on each
+     * parse; onResume still fetches whenever it is empty.
      */
     List<Weather> list;
     /**
      * Used only as the ACache key under which the last fully parsed response body is stored.
      */
     private static final String TAG1 = "WeatherActivity";
+    /**
+     * How long a successful network load counts as current; a resume after this fetches again.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime at the last network response that parsed fully, or 0 while none
+     * has, for example when only the cached body has been shown.
+     */
+    private long lastLoadTime = 0;
+    /**
+     * True from the moment a request is issued until one of its callbacks has run on the main
+     * thread; setData does nothing while it is set.
+     */
+    private boolean loading = false;
     @BindView(R.id.dayChartForecast)
     HourForeCastView mDayChartForecast;
     @BindView(R.id.nightChartForecast)
@@ -133,6 +151,45 @@
         setContentView(R.layout.activity_weather);
         ButterKnife.bind(this);
         list = new ArrayList<>();
+        // This check includes API 19, unlike the dialog choice in setData, so on 19 the older
+        // dialog is combined with a translucent status bar.
+        if (Build.VERSION.SDK_INT >= 19) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A failed load with no usable cache leaves list empty, and a screen that has only shown
+        // the cached body, or whose last network load is older than REFRESH_INTERVAL_MS, is out
+        // of date; in all these cases the resume requests again.
+        if (list.size() == 0 || isStale()) {
+            setData();
+        }
+    }
+
+    /**
+     * True while no network response has parsed fully, or once the last one that did is at least
+     * REFRESH_INTERVAL_MS old.
+     */
+    private boolean isStale() {
+        return lastLoadTime == 0
+                || SystemClock.elapsedRealtime() - lastLoadTime >= REFRESH_INTERVAL_MS;
+    }
+
+    /**
+     * Shows the loading dialog and issues one GET to URLUtil.weather_url, unless an earlier request
+     * is still running, in which case it does nothing. Success parses and caches the body and
+     * records the load time; a network failure, an unreadable body, or a body that fails JSON
+     * parsing, falls back to the last cached body and parses it the same way without recording a
+     * load time.
+     */
+    private void setData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Only one loading dialog is shown, DialogUtilFeng above API 19 and DialogUtil at 19 and
         // below; the callbacks cancel both because nothing records which one was opened.
         if (Build.VERSION.SDK_INT > 19) {
@@ -140,29 +197,6 @@
         } else {
             DialogUtil.createLoadingDialog(this);
         }
-        // This check includes API 19, unlike the dialog choice above, so on 19 the older dialog is
-        // combined with a translucent status bar.
-        if (Build.VERSION.SDK_INT >= 19) {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        }
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // A failed load with no usable cache leaves list empty, so the next resume retries the
-        // request.
-        if (list.size() == 0) {
-            setData();
-        }
-    }
-
-    /**
-     * Issues one GET to URLUtil.weather_url. Success parses and caches the body; a network
-     * failure, or a body that fails JSON parsing, falls back to the last cached body and parses it
-     * the same way.
-     */
-    private void setData() {
         //天气
         OkhttpUtil.get(URLUtil.weather_url, new Callback() {
             @Override
@@ -175,6 +209,8 @@
                         MyToast.show(getApplicationContext(), "网络不给力！！！");
                         DialogUtilFeng.cancle();
                         DialogUtil.cancle();
+                        // The request is over, so a later resume or tap may start another.
+                        loading = false;
                         //获取缓存的数据
                         try {
                             // Reads the last cached body, which onResponse writes only after a
@@ -247,8 +283,9 @@
                                         Gson gson = new Gson();
                                         Type listType = new TypeToken<List<Weather>>() {
                                         }.getType();
-                                        // Replacing list here is what makes onResume skip later
-                                        // fetches once it holds any day.
+                                        // Replacing list here fills the screen, but lastLoadTime
+                                        // is left as it was, so a later resume still asks the
+                                        // network for current data.
                                         list = gson.fromJson(weatherString, listType);
                                         setView(list);
                                         //穿衣指数
@@ -285,11 +322,19 @@
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read on the callback thread before posting and is kept in the string
                 // field for the main-thread parse.
-                string = response.body().string();
+                try {
+                    string = response.body().string();
+                } catch (IOException e) {
+                    // An unreadable body is handled like a failed request, so the toast, the cache
+                    // fallback and the reset of loading happen instead of the dialog staying up.
+                    onFailure(call, e);
+                    return;
+                }
                 Log.i("json", string);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        loading = false;
                         DialogUtilFeng.cancle();
                         DialogUtil.cancle();
                         try {
@@ -365,6 +410,8 @@
                             mCache = ACache.get(WeatherActivity.this);
                             mCache.remove(TAG1);
                             mCache.put(TAG1, string);
+                            // Only a fully parsed network body counts as a fresh load for onResume.
+                            lastLoadTime = SystemClock.elapsedRealtime();
                         } catch (JSONException e) {
                             e.printStackTrace();
                             // A parse failure reuses onFailure to load the cached body. Because
@@ -469,9 +516,10 @@
         super.onPause();
     }
 
-    @OnClick({R.id.back, R.id.more})
+    @OnClick({R.id.back, R.id.more, R.id.tv_city})
     public void onClick(View view) {
-        // back closes this screen; more opens MoreActivity on top of it.
+        // back closes this screen; more opens MoreActivity on top of it; tapping the city name
+        // requests the weather again at once, unless a request is already running.
         switch (view.getId()) {
             case R.id.back:
                 finish();
@@ -480,6 +528,9 @@
                 intent = new Intent(getApplicationContext(), MoreActivity.class);
                 startActivity(intent);
                 break;
+            case R.id.tv_city:
+                setData();
+                break;
         }
     }
 }
